The clock check in this activity can only print its verdict. checkTimeFlow reads System.currentTimeMillis three times and writes one of three fixed lines to standard output, so code that wants to know whether the clock stepped back, stood still or moved forward has no way to get that answer. It would have to capture stdout or copy the comparison. The activity should offer the same check as a returned value that callers can inspect or show. checkTimeFlow must keep printing exactly what it prints today, and the class comments must stay accurate.

Right now checkTimeFlow takes a reading into before and compares a second, fresh reading against it. If that second value is smaller, it prints "Time travelling, woo hoo!". If not, it takes a third reading into after and prints "Time stood still!" when after equals before, and "Ok, time still moving forward" otherwise. The method is void and holds no state, so the outcome exists only as text on standard output. A caller that wants to branch on the result, or put it in a view, cannot get it.

The need comes from the method doing two jobs at once: working out a verdict and printing it. The class has several copies of this comparison under names such as checkClockStep, logTimeStatus and reportTimeSkew. Every one of them prints and none returns anything, so no existing method can be reused to get a value.

My plan is to pull the decision into a new public method, describeTimeFlow, which returns the verdict as a String. Then checkTimeFlow becomes a one-line System.out.println(describeTimeFlow()). This keeps the three reads, the strict less-than test, the equality test and the branch order in one place. What checkTimeFlow prints stays character for character the same, because the returned strings are the literals it prints today.

I considered two other approaches. One is an enum or integer code for the three outcomes. The file has no types of its own beyond the activity, and the messages are already the established vocabulary of these helpers, so returning the string keeps the new method in line with what the printers produce. The other is to route every duplicate reporter through the new method. That would touch many unrelated methods for no visible gain, since each one prints the same thing already. checkTimeFlow is the one checkClockStep is described against, so it is the natural one to delegate.

The new method keeps the exact structure of the old body: the first read into before, the comparison against a second read, then the third read into after inside the else branch. The only difference is that each println becomes a return. I keep the if/else shape rather than an early-return form so it reads the same as its siblings. I also move the explanatory comments about the three reads from checkTimeFlow into describeTimeFlow, because that is where the logic now lives. A short comment stays in checkTimeFlow saying it prints what describeTimeFlow returns.

Here are two examples. First, suppose before is 5000 and the second read is 4990. Today checkTimeFlow prints "Time travelling, woo hoo!". With the change, describeTimeFlow returns that same string without printing, and checkTimeFlow prints it, so the output does not change. Second, suppose before is 5000, the second read is 5000 and the third is 5003. Today the else branch prints "Ok, time still moving forward". With the change, describeTimeFlow returns that string and checkTimeFlow prints it. If the third read is also 5000, the result is "Time stood still!" in both cases.

There is one edge case worth keeping. If the clock steps back only between the second and third reads, for example before 5000, then 5000, then 4995, the after == before test fails. The verdict is then "Ok, time still moving forward", the same as today. I keep this behaviour instead of tightening the comparison, because changing it would alter what checkTimeFlow prints. The comment on the third read already describes this, and it moves along with the code.

Some comments become false with this change. The header says the helpers "never call one another", and that is no longer true once checkTimeFlow calls describeTimeFlow. The header also says the time checks only print a verdict. I reword both: one helper can now hand the verdict back as a String, and checkTimeFlow printing it is the single exception to the no-calls rule. The comment above checkClockStep says it is the same comparison as checkTimeFlow. That stays true in substance, but it now points at describeTimeFlow, since that is where the comparison sits.

Nothing else has to change. There are no new imports, since String and System are already in scope. onCreate, the static printers, the loops, the throwing helpers and the Date getters are untouched. I found no other code in the program that calls checkTimeFlow, and its signature and output do not change anyway. Adding a public method does not break any existing caller.

A test should check that describeTimeFlow always returns exactly one of the three known strings and writes nothing to standard output. It should also check that checkTimeFlow still writes a single line that is one of those three strings. Real clock steps cannot be forced from a test without replacing the clock. The tests can still confirm that on a normally running machine the result is either "Time stood still!" or "Ok, time still moving forward", and that the method never returns null.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout resource when created. The rest of the class is
- * standalone helpers that share no fields and never call one another. Static printers write
- * "Hello" to standard output, and some methods always throw a wrapped RuntimeException. Others
- * spin through ten empty loop steps, compare successive System.currentTimeMillis readings and
- * print a verdict, or return a freshly built Date. Only onCreate is driven by the framework, and
- * the helpers need no call order.
+ * standalone helpers that share no fields and, apart from checkTimeFlow printing what
+ * describeTimeFlow returns, never call one another. Static printers write "Hello" to standard
+ * output, and some methods always throw a wrapped RuntimeException. Others spin through ten empty
+ * loop steps, compare successive System.currentTimeMillis readings and print a verdict (or, in
+ * describeTimeFlow, return it as a String), or return a freshly built Date. Only onCreate is
+ * driven by the framework, and the helpers need no call order.
  */
 package mnc.wallpaper.mobile.ui.placeholder;
 
@@ -51,20 +52,9 @@
 try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
 }
 public void checkTimeFlow() {
-// The clock is read three times: before, once more in this comparison, and after below. The first
-// branch runs only when the wall clock stepped back between the first two reads, e.g. before =
-// 5000 and the second read 4990.
-long before = System.currentTimeMillis();
-if(System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-// This is a third read, not the one compared above. If it equals before (5000 and 5000, same
-// millisecond) the clock is reported still. Any other value, e.g. 5003, prints the forward
-// message, including a value below before if the clock steps back only now.
-long after = System.currentTimeMillis();
-if(after == before) { System.out.println("Time stood still!"); }
-else { System.out.println("Ok, time still moving forward"); }
-}
+// Prints the verdict from describeTimeFlow, which holds the three-read comparison, so the message
+// and branch order are exactly what that method returns.
+System.out.println(describeTimeFlow());
 }
 public Date getDateStamp() {
 // A new Date is built on each call, holding the current time, so a caller may change the returned
@@ -96,7 +86,8 @@
 try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
 }
 public void checkClockStep() {
-// Same three-read comparison as checkTimeFlow, with the same messages and branch order.
+// Same three-read comparison as describeTimeFlow, printed as checkTimeFlow prints it, with the
+// same messages and branch order.
 long before = System.currentTimeMillis();
 if(System.currentTimeMillis() < before) {
 System.out.println("Time travelling, woo hoo!");
@@ -226,4 +217,25 @@
 public Date getNowDate() {
 return new Date();
 }
-}
+/**
+ * Runs the three-read clock comparison that checkTimeFlow prints and returns the verdict instead,
+ * so a caller can inspect or display it. The result is always one of "Time travelling, woo hoo!",
+ * "Time stood still!" or "Ok, time still moving forward"; nothing is written to standard output.
+ */
+public String describeTimeFlow() {
+// The clock is read three times: before, once more in this comparison, and after below. The first
+// branch runs only when the wall clock stepped back between the first two reads, e.g. before =
+// 5000 and the second read 4990.
+long before = System.currentTimeMillis();
+if(System.currentTimeMillis() < before) {
+return "Time travelling, woo hoo!";
+} else {
+// This is a third read, not the one compared above. If it equals before (5000 and 5000, same
+// millisecond) the clock is reported still. Any other value, e.g. 5003, gives the forward
+// message, including a value below before if the clock steps back only now.
+long after = System.currentTimeMillis();
+if(after == before) { return "Time stood still!"; }
+else { return "Ok, time still moving forward"; }
+}
+}
+}
